The main screen forgets which tabs a user has opened. Switching from home to discover and then to favorites leaves no record of the way there, so the back button cannot retrace it. Back should return through the tabs opened earlier, most recent first, and end at home. Only from home should it do what it does today. Choosing home starts the path afresh, a tab opened twice is revisited only once, and opening search does not count as a tab. The path should also survive recreation of the screen, such as a rotation.

The present switching code works out a target fragment and a tag from the clicked menu item, both held in local variables, and hands them to switchFragment. Once switchTab returns, nothing in it remembers which tab is now in view or which one was there before. That is the root of the problem: back navigation between tabs needs a record, and the only place that knows about a switch throws the knowledge away.

What back does now is decided outside this class, by the base class or the platform, and it probably just finishes the screen. For somebody three tabs deep that is abrupt. Four peer tabs in one container feel like places one has gone to, and back is expected to undo the last step before it closes everything.

I want one piece of state instead of a current tab plus a separate history, because two variables can disagree. A single ordered list of tags, tabTrail, does the job: home is always the first entry, the tab in view is always the last, and no tag occurs twice. It starts as a list holding only homeTag, which matches showDefaultFragment placing the home fragment in the container.

Opening a tab other than home removes its tag from wherever it stands and appends it. That keeps the list at four entries at most, however long someone hops between tabs. Without the removal, alternating between discover and favorites ten times would demand a long run of back presses to get out, which is worse than having no history at all.

Home gets its own rule: opening it clears the trail first. Home is where back ends, so choosing it means the journey is over. If it were treated like the other tabs, it could move behind discover in the list, and back from home would then lead to discover and leave the app from there. Clearing keeps the invariant and makes the last stop predictable.

Take home, then discover, then favorites. Under the present lines the second click sets target to favoriteFragment and tag to favoriteTag, calls switchFragment, and forgets both. Under the new ones the trail grows from homeTag alone to homeTag, discoverTag and then to homeTag, discoverTag, favoriteTag. The first back press drops favoriteTag and shows discover, the second drops discoverTag and shows home, and the third finds a size of 1 and goes to super.onBackPressed.

A revisit is the other case worth following. From that same three-entry trail, clicking discover again removes discoverTag from the middle and appends it, giving homeTag, favoriteTag, discoverTag. Back now leads to favorites and then home, which is the order in which the user last saw them. Clicking the tab that is already in view removes and re-appends the last entry, so the trail does not change, and switchFragment is still called just as it is today.

Back needs to go from a tag to a fragment, while the present when block goes from a menu item to both at once. Keeping that block and writing a second mapping for back would mean two tables to keep in step. I would rather split the work: switchTab only decides what a click means, openTab maintains the trail, and showTab is the one place that pairs a tag with its fragment. Back calls showTab directly, since it has already shortened the trail and must not append to it.

The split also removes the trick of setting target to null so that an early return skips the switch for search. Search becomes a branch that only redirects to SearchActivity and never touches the trail, so returning from it finds the same tab and the same path. The present code sends an unmatched item id to home through the initial values and an empty else branch. I keep that result by letting the else branch open home, which also covers the home item itself.

The fragment manager's own back stack is an obvious alternative. I decide against it because switching goes through switchFragment in the base class, and recording transactions would mean changing that helper for every screen that uses it. A plain back stack also gives neither the deduplication nor the rule for home. It still has to be checked that no tab relies on super.onBackPressed to pop something of its own, because back now reaches super only when home is in view.

Recreation matters too, because initFragments already goes to the trouble of finding existing fragments by tag. If the trail were lost on rotation, the user could be looking at favorites while back behaved as though home were in view. So onSaveInstanceState stores a copy of the list, and initFragments reads it back from the bundle it receives. Storing a copy keeps later tab changes from altering the bundle through a shared list.

Restoring has one subtlety. The tags are resource strings, so they can differ after a language change. The restore step therefore keeps only entries equal to the current discover, favorites or user tag and puts them after the homeTag that the fresh list already holds. A saved trail of homeTag, discoverTag, favoriteTag comes back identical when the strings are unchanged. An unrecognised tag is dropped, because showTab would otherwise fall through to the home fragment under a foreign tag. When there is no bundle, or no such key in it, the trail stays at home alone.

Which fragment is visible after recreation remains the business of the base class and the fragment manager, and I leave that alone. The visible tab probably comes back through the saved fragment state, and the trail's last entry then agrees with it. I know of a browsing test that recreates the activity and then opens the discover tab; under these rules that simply moves discover to the end of whatever trail was restored, so it should keep working.

Tests should pin the sequence home, discover, favorites followed by three back presses, with the last one reaching the default behaviour. They should also cover the revisit order, home clearing the path so that the next back leaves, and search leaving the path untouched. Finally, one should recreate the activity two tabs deep and check that back still walks through discover to home. The comments that describe switchTab as the only way into the container have to follow the new structure, since showTab now takes that role.

@@ -3,8 +3,9 @@
  * floating bottom toolbar. Each fragment is either recovered by its tag from the fragment manager
  * or created new. Only the home fragment is added at start. After that, toolbar clicks go through
  * switchTab, which either opens the search screen or swaps the container to the fragment that
- * matches the clicked item. The tag strings come from resources. Setting an empty title hides the
- * app bar.
+ * matches the clicked item. The tabs opened on the way are remembered, also across recreation, and
+ * the back button retraces them to home before it leaves the screen. The tag strings come from
+ * resources. Setting an empty title hides the app bar.
  */
 package com.joe.zatuji.module.home
 
@@ -30,6 +31,11 @@
 
 class HomeActivity : BaseFragmentActivity(), FloatingToolbar.ItemClickListener {
 
+  companion object {
+    // Key of the tab trail in the saved instance state.
+    private const val STATE_TAB_TRAIL = "tab_trail"
+  }
+
   private lateinit var homeFragment: HomeFragment
   private lateinit var userFragment: UserFragment
   private lateinit var favoriteFragment: FavoriteTagFragment
@@ -44,6 +50,12 @@
   private val discoverTag = ResGetter.string(R.string.tab_home_discover)
   private val favoriteTag = ResGetter.string(R.string.tab_home_favorite)
 
+  /**
+   * Tags of the tabs that back retraces, oldest first. Home is always the first entry, the tab in
+   * view is always the last, and no tag occurs twice.
+   */
+  private val tabTrail = arrayListOf(homeTag)
+
   override fun getLayoutRes() = R.layout.activity_home
 
   override fun initFragments(savedInstanceState: Bundle?) {
@@ -53,6 +65,7 @@
     userFragment = fragmentManager.findFragmentByTag(userTag) as UserFragment? ?: UserFragment()
     favoriteFragment = fragmentManager.findFragmentByTag(favoriteTag) as FavoriteTagFragment? ?: FavoriteTagFragment()
     discoverFragment = fragmentManager.findFragmentByTag(discoverTag) as DiscoverTagFragment? ?: DiscoverTagFragment()
+    restoreTabTrail(savedInstanceState)
   }
 
   override fun createFragments() {
@@ -63,7 +76,7 @@
   }
 
   override fun showDefaultFragment() {
-    // The other tabs reach the container only through switchTab.
+    // The other tabs reach the container only through showTab.
     addFragment(homeFragment, R.id.fl_container_home, homeTag)
   }
 
@@ -77,6 +90,28 @@
     findViewById<FloatingToolbar>(R.id.bottomMenu).setClickListener(this)
     findViewById<Toolbar>(R.id.toolbar).post { }
     AppConfig.config.load()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle?) {
+    super.onSaveInstanceState(outState)
+    outState?.putStringArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
+  }
+
+  private fun restoreTabTrail(savedInstanceState: Bundle?) {
+    val saved = savedInstanceState?.getStringArrayList(STATE_TAB_TRAIL) ?: return
+    // The trail already starts with home. A tag that no longer names a tab, as after a change of
+    // language, is dropped.
+    val otherTabs = listOf(discoverTag, favoriteTag, userTag)
+    saved.filterTo(tabTrail) { it in otherTabs }
+  }
+
+  override fun onBackPressed() {
+    if (tabTrail.size <= 1) {
+      super.onBackPressed()
+      return
+    }
+    tabTrail.removeAt(tabTrail.size - 1)
+    showTab(tabTrail.last())
   }
 
   override fun onItemClick(item: MenuItem) {
@@ -102,39 +137,32 @@
   }
 
   private fun switchTab(item: MenuItem) {
-    // Defaults to home, so an unmatched item id (the empty else branch) switches back to the home
-    // tab.
-    var target: Fragment? = homeFragment
-    var tag = homeTag
     when (item.itemId) {
-      R.id.action_search -> {
-        // Clearing the target makes the early return below skip the fragment switch, so search
-        // only launches its activity.
-        target = null
-        redirect(SearchActivity::class.java)
-      }
-      R.id.action_home -> {
-        tag = homeTag
-        target = homeFragment
-      }
-      R.id.action_discover -> {
-        tag = discoverTag
-        target = discoverFragment
-      }
-      R.id.action_favorite -> {
-        tag = favoriteTag
-        target = favoriteFragment
-      }
-      R.id.action_setting -> {
-        tag = userTag
-        target = userFragment
-      }
-      else -> {
+      // Search is a screen of its own and not a tab, so the trail stays as it is.
+      R.id.action_search -> redirect(SearchActivity::class.java)
+      R.id.action_discover -> openTab(discoverTag)
+      R.id.action_favorite -> openTab(favoriteTag)
+      R.id.action_setting -> openTab(userTag)
+      // The home item, and any item id that matches no tab.
+      else -> openTab(homeTag)
+    }
+  }
 
-      }
+  /** Moves the tab to the end of the trail and shows it. Home starts the trail afresh. */
+  private fun openTab(tag: String) {
+    if (tag == homeTag) tabTrail.clear()
+    tabTrail.remove(tag)
+    tabTrail.add(tag)
+    showTab(tag)
+  }
+
+  private fun showTab(tag: String) {
+    val target: Fragment = when (tag) {
+      discoverTag -> discoverFragment
+      favoriteTag -> favoriteFragment
+      userTag -> userFragment
+      else -> homeFragment
     }
-
-    target ?: return
     switchFragment(target, R.id.fl_container_home, tag)
   }
 
